A DmDDP can hold any number of deviceList entries but only one systemParameter and one channelStatistics. When the content arrives spread over several DmDDP objects, callers have to combine them by hand, and a plain setter call silently overwrites a part that was already there, even with null. We want a supported way to bring the content of one DmDDP into another. Device lists should accumulate in order, missing single parts should be filled in, and contradictory versions or single parts should be refused without leaving the target half changed. Existing accessors must behave as they do now.

The class models one element with two optional single children, a repeatable deviceList and a version. Nothing in it combines two such objects, although the shape invites it: device lists can pile up naturally, while systemParameter, channelStatistics and version each have room for only one value. That difference is a rule of this element, so I want it expressed here and not rediscovered by every caller.

Today the work has to be done through the accessors. setChannelStatistics assigns whatever it is given, so copying the value over from an object that has none replaces existing statistics with null. If both objects have statistics, the later one wins and the earlier one vanishes without a sign. A careful caller can test for null first, since the header comment already says the single elements stay null when absent, but that still leaves the question of what to do when both sides are filled.

I am adding a merge method that takes another DmDDP and changes the receiver. A static method returning a fresh object would also be possible, but HyTertiary keeps a DmDDP in a private field and exposes it through getDdp, so a caller who starts from there can extend the object in place without having to put a new one back. Changing the receiver also fits the existing style, where getDeviceList hands out the field itself and additions to it count.

For the three single values I use one private helper, single. It returns whichever side is present, accepts two equal values, and throws IllegalArgumentException when both are present and differ. Treating version the same way has a useful effect: a newly created DmDDP without a version can serve as the collecting object and picks up the version of the first one merged that has one. For systemParameter and channelStatistics the comparison relies on equals. Whether those types define it still has to be checked; if they do not, two separately read elements with the same content count as different and are refused, which is the cautious outcome.

Take a receiver with version "1.0", a system parameter and one device list, and another object with version "1.0", statistics and two device lists. By hand this needs a call for the statistics and an addAll on the list, and also copying the system parameter would overwrite the receiver's with null. With merge the receiver ends up with its own system parameter, the other's statistics and three device lists, its own entry first. If the other object carries version "2.0" instead, the setters would let the mixture through unnoticed, whereas merge throws with a message naming version and the receiver keeps its one list.

The order inside the method matters for that promise. All three single values are resolved into local variables before anything is stored, so a conflict in any of them surfaces while the receiver is still untouched. The list is extended next and the fields are assigned last. setDeviceList keeps the caller's list as it is, so it may be one that refuses additions; in that case addAll fails before the version or a single element has been changed.

I considered replacing the list with a new ArrayList holding both sets of entries, which would cope with a fixed list. It would, however, cut off anyone who fetched the list earlier, and the comment on getDeviceList says that the returned list is the field and that additions through it are written. Appending in place keeps that true, at the price that a list given to setDeviceList has to accept additions if it is to be merged into. I am stating that at the setter, because that is where the choice is made.

A few edge cases remain. Merging an object with itself returns at once, as otherwise its device lists would double. When the other side has no list or an empty one, the receiver's list is left alone, so even a fixed list is fine there and no empty list is created. The parts are shared and not copied, so a later change to a merged device list is seen through both objects; the Javadoc says so. A null argument fails with the ordinary NullPointerException, which seems right for a programming error.

Tests should pin down the filled-in case in both directions, the order of the accumulated device lists, and adoption of a version by a receiver that has none. They should also check that a conflict in each of the three single values leaves every part of the receiver as it was, and that a list fetched before the call shows the added entries afterwards. The new methods carry no mapping annotation, so the XML form should stay as it is; a read and write round trip of a merged object would confirm that.

@@ -3,7 +3,8 @@
  * systemParameter element, one channelStatistics element, and any number of deviceList entries
  * repeated inline as sibling deviceList elements. The two single elements stay null when absent,
  * whereas the list getter substitutes an empty list. Callers therefore need a null test for the
- * first two but can iterate the list directly.
+ * first two but can iterate the list directly. Content that is spread over several DmDDP objects
+ * can be brought together with merge, which does not let a part that is present be overwritten.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -20,6 +21,9 @@
 /**
  * Output follows systemParameter, channelStatistics, deviceList regardless of the order in which
  * the fields are declared.
+ * <p>
+ * The version and the two single elements have room for one value only, so {@link #merge(DmDDP)}
+ * refuses to combine different ones. Device lists accumulate in the order of the merges.
  */
 @Root(name = "DmDDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -46,7 +50,8 @@
     
     // Creates and stores an empty ArrayList on the first call when none was read or set. The
     // returned list is the field itself, so additions made through it show up when the object is
-    // written.
+    // written. merge appends to this same list, so a reference fetched earlier shows the merged
+    // entries too.
     public List<DmDeviceList> getDeviceList() {
         if (deviceList == null) {
             deviceList = new ArrayList<>();
@@ -62,10 +67,48 @@
         return version;
     }
     
+    /**
+     * Adds the content of another DmDDP to this one. The device lists of the other object are
+     * appended to those of this object. The version, systemParameter and channelStatistics are
+     * taken over where this object has none. Merging an object with itself changes nothing.
+     *
+     * @param other the object to take the content from; its parts are shared, not copied
+     * @throws IllegalArgumentException if both objects have a version, systemParameter or
+     *         channelStatistics and the two are not equal; this object is then unchanged
+     */
+    public void merge(DmDDP other) {
+        if (other == this) {
+            return;
+        }
+        String mergedVersion = single("version", version, other.version);
+        DmSystemParameter mergedParameter = single("systemParameter", systemParameter, other.systemParameter);
+        DmChannelStatistics mergedStatistics = single("channelStatistics", channelStatistics, other.channelStatistics);
+        // The list goes first: one that refuses additions then fails before any field is set.
+        if (other.deviceList != null && !other.deviceList.isEmpty()) {
+            getDeviceList().addAll(other.deviceList);
+        }
+        version = mergedVersion;
+        systemParameter = mergedParameter;
+        channelStatistics = mergedStatistics;
+    }
+    
+    // Resolves a part that may occur only once: the value that is present, or null if neither is.
+    private static <T> T single(String part, T own, T added) {
+        if (own == null) {
+            return added;
+        }
+        if (added != null && !own.equals(added)) {
+            throw new IllegalArgumentException("Cannot merge DmDDP objects with different " + part);
+        }
+        return own;
+    }
+    
     public void setChannelStatistics(DmChannelStatistics channelStatistics) {
         this.channelStatistics = channelStatistics;
     }
     
+    // Keeps the given list itself, not a copy. It has to accept additions if other objects are to be
+    // merged into this one.
     public void setDeviceList(List<DmDeviceList> deviceList) {
         this.deviceList = deviceList;
     }
